A voice reply recording only ends when the user taps the button again, so a forgotten one keeps running and growing. Screens should be able to set `maxSeconds` on VoiceRecordView, after which recording stops by itself as if tapped. Unless it is set, nothing changes.

Once `start` has a running recorder, it stores the file, notes `startedAt` and switches the button to its stop text. Nothing in it arranges for the recording to end. If the user puts the phone down, the recorder keeps writing, and the screen has no way to say how long a reply may be.

The platform offers `MediaRecorder.setMaxDuration` with an info listener, but that limit follows the recorder's own clock, while this view keeps `startedAt` for itself. The two clocks could differ slightly, so a 60-second limit might be measured as just under 60 and probably round down to 59. I prefer a delayed runnable posted on the button after `startedAt` is set. It calls the same `stop` as a tap, so the result is handled in one way, and it runs on the main thread, where taps are handled too. The delay is a minimum, so a busy main thread can make a recording slightly longer than the limit.

The pending runnable must not outlive its recording. If someone stops after 10 seconds under a limit of 60 and records again, a leftover runnable would cut the second recording about 50 seconds in, or earlier if they waited before starting it. So `stop` cancels it first. `release` has to cancel it as well, because the voice card screen calls `release` on this view, and a later `stop` would then run without a recorder and touch a view that is probably gone.

With `maxSeconds` at 60, a recording nobody stops runs indefinitely today; with the limit, `stop` is due after 60000 ms. With the default of 0, or a negative value, nothing is posted and only a tap or `release` ends the recording, so existing screens behave as before. The value is read when recording starts, so changing it midway affects the next recording. A test should pin down the automatic stop, the unlimited default, and that stopping early leaves the next recording its full time.

@@ -31,6 +31,15 @@
     private var recordFile: File? = null
     private var startedAt = 0L
     private var duration = 0
+
+    /**
+     * The longest recording in whole seconds, after which it stops as if tapped; 0 or less means no
+     * limit. Read when a recording starts, so a change during one applies to the next.
+     */
+    var maxSeconds = 0
+
+    // Pending only while a recording with a limit runs; stop and release cancel it.
+    private val stopAtLimit = Runnable { stop() }
 
     init {
         gravity = Gravity.CENTER
@@ -66,9 +75,15 @@
         duration = 0
         startedAt = SystemClock.elapsedRealtime()
         button.setText(R.string.qr_record_stop)
+        // Posted after startedAt is set, so the time measured from it does not fall short of the
+        // limit.
+        if (maxSeconds > 0) {
+            button.postDelayed(stopAtLimit, maxSeconds * 1000L)
+        }
     }
 
     private fun stop() {
+        button.removeCallbacks(stopAtLimit)
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -98,6 +113,7 @@
     }
 
     fun release() {
+        button.removeCallbacks(stopAtLimit)
         recorder?.release()
         recorder = null
     }
